When a model list is built field by field from a JSONArray, one element with a missing or malformed number ends the whole read, and every later element is silently lost. handleJsonObject stops at such a field too, leaving an unpredictable set of fields filled.

A number that is absent or unreadable should leave its field at the value the model's constructor gave it, while all other fields and elements are still read. An array element that is not a JSON object should be left out without ending the list. Unreadable values should still be printed; merely absent keys need not be. Missing setters should fail as they do today.

The JSONArray overload wraps its whole loop in one try block. For each element it creates an instance, walks the declared fields, takes the text under the key of the same name with optString and parses it according to the field's type. Anything that goes wrong in any field of any element leaves the loop altogether, and the method returns whatever is in the list by then.

That is harsh for numbers, because optString gives an empty string for a missing key and Integer.parseInt, Float.parseFloat and the others all throw NumberFormatException on an empty string. So leaving out one optional number costs the element it belongs to and everything after it. The caller gets a shorter list with no sign of it except a printed stack trace.

Take a model with a String title and an int price, and an array whose elements are title "a" with price 12, title "b" with no price, and title "c" with price 30. Under the present lines the first element is added, the second reaches parseInt on an empty string, and the loop ends there. The list holds one element. "c" is perfectly good data and never gets looked at.

handleJsonObject has the same weakness in a different shape. It keeps its own copy of the field loop, also inside one try, and returns the instance as it stands when the error strikes. Given title "b" and price "12.5", parseInt rejects the price, and whether the title is set depends on which field getDeclaredFields lists first. That order is not specified, so the same input may give different results on different runtimes.

The cause is the same in both places: the error is caught at the level of the whole read, while the problem belongs to one field. The catch has to move inside the field loop. I could do that twice, once in each copy, but then two loops with two sets of type branches have to agree on a subtler rule than before. I prefer a single private method, fillFields, which takes the instance and its JSONObject, and have both public methods call it.

I considered checking the text before parsing, or substituting "0" for an empty string. Substituting zero would overwrite a default that a model sets on purpose, such as -1 for unknown, and it does nothing for "12.5" in an int field. Catching NumberFormatException around the type switch covers both cases, and because the parse fails before the setter is invoked, the field simply keeps what the constructor left there.

With that in place the array example gives three elements: "a" with 12, "b" with the price its constructor set, which is 0 for a plain int, and "c" with 30. The single object with price "12.5" always comes back with title "b" and the default price, whatever order the fields come in, because the loop goes on past the bad one.

Only NumberFormatException is handled per field. A field without a matching public setter raises NoSuchMethodException, and that is a fault in the class rather than in the data, so it passes out of fillFields and each caller deals with it as it does now: the list read ends, and the single object comes back partly filled. A setter that itself throws arrives as InvocationTargetException, even if the inner error is a number error, and that also still ends the read. I look up the setter before entering the inner try, so a missing setter shows up even when the key is absent too.

Printing needs some thought. Today there is at most one number trace per call, because the first one ends the work. If every absent key printed a trace, a long list with one optional number would flood the log. An absent key is ordinary, so I ask jsonObject.has(name) in the catch and print only when the key is there but its text does not parse. A key present with an empty string still counts as unreadable and is printed.

Strings and booleans need no new rule. A missing string key still sets an empty string, and a missing boolean still sets false, since parseBoolean never throws. Types outside the listed branches still go to changeType with the raw text. If changeType throws NumberFormatException for, say, an empty text meant for an Integer field, that field is now left alone as well, which fits the same rule.

The other way a list gets cut short is getJSONObject, which throws JSONException when an element is null or a bare value. I give that call its own small try, print the error and continue with the next index. The element is left out, not represented by an empty model, so the list can be shorter than the array and positions after the gap shift by one. That seems better than an invented entry a screen would then display. Once that catch sits inside the loop nothing else there throws JSONException, and since it is a checked exception on Android, the outer catch for it has to go or the class stops compiling.

handleJsonObject keeps its remaining catches, including the one for NumberFormatException. It looks redundant once fillFields handles number errors, but newInstance lets a constructor's own unchecked exception through, so dropping it would let an error escape that is caught today. The public signatures and the cast to SuperModel stay as they are. The screens that use this class cast a single result to types such as Province or SYBannerData, so they probably go through the Gson overloads, which this work leaves alone.

The comments have to follow. The class comment says JSON and number errors are caught and printed, which is no longer the full story, and both method comments describe a number error ending the work. The explanations of the type branches in the array loop are worth keeping, namely that the names are those of Class.getName(), that 12.5 does not fit an int and that "1" reads as false, so they move to the shared method's comment.

A test should pin down the three-element array, expecting three models in order and the middle one with its constructor's price, ideally using a model whose default is not 0 so the difference from a zero fill is seen. It should also cover a null element between two objects, giving two models, and a single object with a malformed number whose other fields are all set. Finally, a model with a field lacking a setter should still give an empty list from the array overload, and a non-null instance from handleJsonObject.

@@ -4,8 +4,10 @@
  * JSONArray overload and handleJsonObject fill a SuperModel subclass by reflection instead: each
  * declared field is matched to the JSON key of the same name, the string value is parsed for the
  * field's type, and the result goes to the matching public setter, with changeType converting
- * types not handled directly. The checked reflection errors, and JSON and number errors, are
- * caught and printed rather than thrown.
+ * types not handled directly. A number that is missing or unreadable leaves its field as the
+ * constructor set it, and an array element that is not a JSON object is left out. The checked
+ * reflection errors, and JSON and number errors, are caught rather than thrown, and printed
+ * unless the key of a number is merely absent.
  */
 package com.selrotra.tenement.Tool;
 
@@ -70,76 +72,29 @@
      * the JSON key of the same name and is set through a public setter named "set" plus the
      * capitalised field name, taking exactly the field's type; for example, an int field "price"
      * needs setPrice(int). class_target needs a public no-arg constructor and must extend
-     * SuperModel. A caught reflection, JSON or number error ends the loop, so the list holds only the
-     * elements parsed before it.
+     * SuperModel. An element that is not a JSON object is left out and the ones after it are still
+     * read. A caught reflection error ends the loop, so the list then holds only the elements
+     * parsed before it.
      */
     public List<SuperModel> handle(JSONArray jsonArray, Class class_target) {
         List<SuperModel> list = new ArrayList<SuperModel>();
-        Object object;
-        String method_name;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                object = class_target.newInstance();
-                // getDeclaredFields lists only fields declared in class_target itself, not
-                // inherited ones, and in no guaranteed order; every one, private or not, needs a
-                // matching setter or NoSuchMethodException ends the loop.
-                Field[] fields = object.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    String name = field.getName();
-                    Class field_type = field.getType();
-                    // optString gives an empty string for a missing key, so a numeric field with
-                    // no key throws NumberFormatException, which ends the loop like the other caught errors.
-                    String value = jsonObject.optString(name);
-                    method_name = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                    Method method_set = object.getClass().getMethod(method_name, field_type);
-                    // Matches Class.getName(): primitives appear as "int", "long" and so on, while
-                    // the one wrapper listed is "java.lang.Byte", so an Integer field falls to the
-                    // default branch.
-                    switch (field_type.getName()) {
-                        case "java.lang.String":
-                            method_set.invoke(object, value);
-                            break;
-                        case "int":
-                            // optString turns a JSON number into text, so 12 parses to 12, but
-                            // 12.5 arrives as "12.5" and parseInt throws.
-                            method_set.invoke(object, Integer.parseInt(value));
-                            break;
-                        case "float":
-                            method_set.invoke(object, Float.parseFloat(value));
-                            break;
-                        case "double":
-                            method_set.invoke(object, Double.parseDouble(value));
-                            break;
-                        case "short":
-                            method_set.invoke(object, Short.parseShort(value));
-                            break;
-                        case "long":
-                            method_set.invoke(object, Long.parseLong(value));
-                            break;
-                        case "boolean":
-                            // parseBoolean gives true only for "true" in any letter case, so a
-                            // missing key or "1" becomes false.
-                            method_set.invoke(object, Boolean.parseBoolean(value));
-                            break;
-                        case "java.lang.Byte":
-                            method_set.invoke(object, Byte.parseByte(value));
-                            break;
-                        default:
-                            // Passes the raw string and the full type name, for example
-                            // "java.lang.Integer", to changeType and uses whatever it returns as
-                            // the setter argument.
-                            method_set.invoke(object, ((SuperModel) object).changeType(value, field_type.getName()));
-                            break;
-                    }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // A null or bare value costs only its own place in the list.
+                    e.printStackTrace();
+                    continue;
                 }
+                Object object = class_target.newInstance();
+                fillFields(object, jsonObject);
                 list.add((SuperModel) object);
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -156,20 +111,49 @@
      * Fills one class_target object the same way as the JSONArray overload. It returns null if the
      * instance cannot be created, but once the instance exists a later failure returns it partly
      * filled: fields handled before the failing one keep their values, and because
-     * getDeclaredFields has no fixed order, which fields those are is not specified. For example,
-     * a missing key for an int field throws NumberFormatException at that field.
+     * getDeclaredFields has no fixed order, which fields those are is not specified. A field with
+     * no matching setter is such a failure; a missing or unreadable number is not.
      */
     public SuperModel handleJsonObject(JSONObject jsonObject, Class class_target) {
         Object object = null;
         try {
             object = class_target.newInstance();
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                Class field_type = field.getType();
-                String value = jsonObject.optString(name);
-                String method_name = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                Method method_set = object.getClass().getMethod(method_name, field_type);
+            fillFields(object, jsonObject);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Only a constructor can still throw this; fillFields deals with its own.
+            e.printStackTrace();
+        }
+        // The cast needs class_target to extend SuperModel, or a ClassCastException propagates.
+        return (SuperModel) object;
+    }
+
+    /**
+     * Sets every field declared in the object's own class, not inherited ones, from the JSON key
+     * of the same name. The type names are those of Class.getName(), so an int is parsed here
+     * while an Integer goes to changeType as raw text with its full type name. A number that
+     * cannot be parsed, such as 12.5 for an int, leaves its field untouched and the next field
+     * follows. A missing key gives an empty String, and a boolean is true only for "true" in any
+     * letter case, so a missing key or "1" becomes false.
+     */
+    private void fillFields(Object object, JSONObject jsonObject)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Field[] fields = object.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            String name = field.getName();
+            Class field_type = field.getType();
+            String value = jsonObject.optString(name);
+            String method_name = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            // Looked up outside the try: a missing setter is a fault of the class and ends the read.
+            Method method_set = object.getClass().getMethod(method_name, field_type);
+            try {
                 switch (field_type.getName()) {
                     case "java.lang.String":
                         method_set.invoke(object, value);
@@ -199,20 +183,14 @@
                         method_set.invoke(object, ((SuperModel) object).changeType(value, field_type.getName()));
                         break;
                 }
+            } catch (NumberFormatException e) {
+                // The setter was not called, so the field keeps its value from the constructor.
+                // An absent key is ordinary; only text that is there but unreadable is printed.
+                if (jsonObject.has(name)) {
+                    e.printStackTrace();
+                }
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
-        // The cast needs class_target to extend SuperModel, or a ClassCastException propagates.
-        return (SuperModel) object;
     }
 
 }
